With the newer GameListAdapter list active, a user whose fetch returns no games and who has no discoveries is left with a blank list area. The "no games" message that the older GamesAdapter list shows in the same situation never appears, neither after a fetch nor when the view is updated without one. Both lists should follow the same rule for showing and hiding that message, so that an empty account never looks like a broken screen. The two lists should also share one fetch path, so that they cannot drift apart again. The older list must behave as it does today.

The view works with one of two adapters, and the fetch code is split the same way. fetchGames calls fetchGamesOld when gamesAdapter is set and fetchGamesNew when gameListAdapter is set. Both functions send the same GameManager request and stop the same two progress indicators, but they differ in what they do about an empty result.

fetchGamesOld looks at the returned games and at numberOfDiscoveries, and it calls addEmptyView when there are none of either. fetchGamesNew has no such check. It builds a GameListAdapter, attaches it, calls addNewGames and goes straight on to the tutorial check. Since fetchGames has already called removeEmptyView before the request, the message is blank at that point and nothing in that path brings it back.

The same gap exists in updateGames. When no refetch is due, its last condition starts with gamesAdapter != null, so the newer list can never reach addEmptyView there. This matters because GamesFragment and MainViewSwitcher both call updateGames, so this is an ordinary route into the screen.

The smallest fix would be to copy the nested ifs into fetchGamesNew. I don't want that, because having two copies of the callback is exactly how the rule came to be missing from one of them. The only step that really depends on the list mode is how the games get into the adapter. I therefore keep a single request, requestGames, and move the mode-specific step into showFetchedGames. The empty check goes into updateEmptyView, which runs for both modes.

showFetchedGames keeps both existing ways of filling a list. For the newer list it still creates a fresh GameListAdapter, attaches it to the recycler and calls addNewGames. For the older list it still calls replaceAll with the games and CampaignManager.campaignGames. I do the cast to Game only in the older branch, because that is the only place that needs typed elements, and the newer path does not cast today.

updateEmptyView takes a boolean that says whether the fetch came back without games. It adds the message only if that is true and numberOfDiscoveries is 0, and in every other case it removes the message. This is the nested condition from fetchGamesOld flattened into one, so the older list gets the same answer for every combination. The check runs after the list is filled, as it does there now, in case replaceAll or addNewGames influences the discovery count.

Take a fetch that returns an empty list while numberOfDiscoveries is 0. With GameListAdapter active, the present code attaches a new adapter and leaves the message blank. With the new code, gs.isEmpty() is true and the discovery count is 0, so updateEmptyView calls addEmptyView and the user gets an explanation. If the same empty fetch comes with 3 discoveries, updateEmptyView calls removeEmptyView and the message stays away, which matches what the older list does today.

For updateGames I need to know whether the active list is empty. GamesAdapter answers that with getGameCount, and I keep that call and its <= 0 comparison. For the newer list I don't want to use the adapter's item count, because its rows probably include things other than games, such as section headers. GameManager's numberOfGames is the better source. listHasNoGames holds this choice, and the conditions on numberOfInstalls and numberOfDiscoveries stay as they are.

As an example, suppose updateGames runs inside the refresh window with the newer list active, numberOfGames at 0, numberOfInstalls at 2 and numberOfDiscoveries at 0. Today the condition stops at gamesAdapter != null, which is false, and nothing is shown. With listHasNoGames the first operand is true, the other two hold as well, and addEmptyView runs. If numberOfInstalls were 0, the message would not be added on this route in either mode, and I leave that restriction alone because it is how the older list already works.

Hiding the message matters as much as showing it. Once updateGames can put the message over the newer list, a later successful fetch has to be able to take it away. fetchGames blanks the texts before the request, but updateGames may run while that request is still in flight and add the message back. Because updateEmptyView also calls removeEmptyView when games or discoveries arrive, such a message disappears once the data is there.

One guard must survive the merge. Today fetchGames sends nothing if neither adapter is set, because each fetch function sits behind its own null check. An unconditional call to requestGames would change that for a call that arrives before the adapters exist. I therefore keep a combined check, and listHasNoGames likewise returns false when both fields are null, so updateGames still adds no message in that state.

fetchGamesOld also runs follow-up work after filling the list: the tutorial check, addSearchButton, the user properties, setUpBoost and the shortcut update. The callback that remains has to run the same steps in the same order, and I need to confirm that before fetchGamesOld goes. The relative order of filling the list, settling the message and checking the tutorial stays as the older list has it.

There is one assumption to check outside this code. GameListAdapter might draw some placeholder of its own for an empty account, in which case two messages could overlap. I think that is unlikely, because the empty_games and follow_us views belong to this screen and not to an adapter. It is still worth looking at the newer list once with an empty account. A failed fetch is a separate matter: onSuccess does not run then, so neither mode claims that there are no games.

Tests should run the fetch callback in both modes with three inputs: no games and no discoveries, no games and some discoveries, and at least one game. The message should have text only for the first input. A further case should call updateGames within the window with the newer list, no games, an install and no discoveries, and expect the message. For the older list, the tests should also pin down that replaceAll still receives the fetched games along with the campaign games. The comments that mention the two old fetch functions or replaceAll need to change as well, since they would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's games in a pull-to-refresh RecyclerView and rebuilds the screen's boost banner,
  * search button and shortcuts whenever game data arrives. In onCreate a feature flag picks one of
- * two adapters: the older GamesAdapter (fetched with fetchGamesOld and paged by
- * addMixlistPaginator) or the newer GameListAdapter (fetched with fetchGamesNew). Pull-to-refresh,
+ * two adapters: the older GamesAdapter (paged by addMixlistPaginator) or the newer
+ * GameListAdapter. Both are filled by requestGames and share one empty message. Pull-to-refresh,
  * a first load with no cached games, and updateGames once its 15-minute window has passed all go
  * through fetchGames, which clears the lists and stamps lastRefresh before fetching. onDestroy
  * cancels the campaign countdown and stores scroll states in RedesignedMainHelper, and the next
@@ -209,32 +209,27 @@
             lastRefresh = Date()
             removeEmptyView()
 
-            // onCreate sets only one adapter, so only one of the two fetch paths runs.
-            if (gamesAdapter != null) {
-                fetchGamesOld()
-            }
-
-            if (gameListAdapter != null) {
-                fetchGamesNew()
-            }
-        }
-    }
-
-    /**
-     * Fetches games and, on success, replaces the whole GameListAdapter with a fresh instance
-     * instead of updating the old one.
-     */
-    private fun fetchGamesNew() {
+            // Without an adapter there is no list to fill, so no request is sent.
+            if (gamesAdapter != null || gameListAdapter != null) {
+                requestGames()
+            }
+        }
+    }
+
+    /**
+     * Sends the one fetch that serves both list modes. Only showFetchedGames depends on the mode;
+     * the empty message and everything around the list are handled the same way for both.
+     */
+    private fun requestGames() {
         GameManager.getInstance().fetchGames(object : BrinetiaCallback(context) {
             override fun onSuccess(gs: ArrayList<*>) {
                 // now that we have the data, we will rebuild the list
                 loaderView?.cancel()
                 swipeContainer?.isRefreshing = false
-                // A new adapter is attached, so the recycler rebinds from scratch; the
-                // gameListAdapter field now points to it.
-                gameListAdapter = GameListAdapter(recyclerView)
-                recyclerView?.adapter = gameListAdapter
-                gameListAdapter?.addNewGames(context)
+                showFetchedGames(gs)
+                // Checked after the list is filled, so it follows the data that was just loaded.
+                updateEmptyView(gs.isEmpty())
+
                 if (TutorialOverlay.shouldShowTutorial(context)) {
                     TutorialOverlay.show(context)
                 }
@@ -258,47 +253,21 @@
     }
 
     /**
-     * Fetches games and swaps them into the existing GamesAdapter together with the campaign
-     * games.
-     */
-    private fun fetchGamesOld() {
-        GameManager.getInstance().fetchGames(object : BrinetiaCallback(context) {
-            override fun onSuccess(gs: ArrayList<*>) {
-                loaderView?.cancel()
-                swipeContainer?.isRefreshing = false
-                val games = gs.map { it as Game }
-                gamesAdapter?.replaceAll(context, games, CampaignManager.campaignGames)
-                val gameManager = GameManager.getInstance()
-                // The empty message appears only when there are neither games nor discoveries; for
-                // example 0 games with 3 discoveries keeps it hidden.
-                if (games.isEmpty()) {
-                    if (gameManager.numberOfDiscoveries == 0) {
-                        addEmptyView()
-                    } else {
-                        removeEmptyView()
-                    }
-                } else {
-                    removeEmptyView()
-                }
-
-                if (TutorialOverlay.shouldShowTutorial(context)) {
-                    TutorialOverlay.show(context)
-                }
-
-                addSearchButton()
-                Analytics.setUserProperties(context, UserManager.localUser())
-
-                setUpBoost()
-
-                val pinnedShortcut = FeatureManager.getFeature("pinned_shortcut")
-                GameShortcutManager(context, pinnedShortcut).updateShortcuts()
-            }
-
-            override fun onFinal() {
-                loaderView?.cancel()
-                swipeContainer?.isRefreshing = false
-            }
-        })
+     * Puts the fetched games into the active list. The newer list gets a fresh GameListAdapter
+     * instead of an update of the old one; the older list swaps the games into its existing
+     * GamesAdapter together with the campaign games.
+     */
+    private fun showFetchedGames(gs: ArrayList<*>) {
+        if (gameListAdapter != null) {
+            // A new adapter is attached, so the recycler rebinds from scratch; the
+            // gameListAdapter field now points to it.
+            gameListAdapter = GameListAdapter(recyclerView)
+            recyclerView?.adapter = gameListAdapter
+            gameListAdapter?.addNewGames(context)
+        } else {
+            val games = gs.map { it as Game }
+            gamesAdapter?.replaceAll(context, games, CampaignManager.campaignGames)
+        }
     }
 
     /**
@@ -317,6 +286,20 @@
         swipeContainer?.setColorSchemeColors(*intArrayOf(
             context.getAttrColor(R.attr.colorAccent)
         ))
+    }
+
+    /**
+     * Tells whether the active list is without games. GamesAdapter keeps its own game count; for
+     * the newer list the games loaded in GameManager are counted, since a row there need not be a
+     * game.
+     */
+    private fun listHasNoGames(): Boolean {
+        if (gameListAdapter != null) {
+            return GameManager.getInstance().numberOfGames == 0
+        }
+
+        // With neither adapter set there is no list yet, so it is not reported as empty.
+        return gamesAdapter != null && (gamesAdapter?.getGameCount() ?: 0) <= 0
     }
 
     private fun promptInviteSpecial() {
@@ -420,6 +403,20 @@
     }
 
     /**
+     * Shows or hides the empty message after a fetch, for both list modes. It appears only when
+     * there are neither games nor discoveries; for example 0 games with 3 discoveries keeps it
+     * hidden.
+     */
+    private fun updateEmptyView(noGames: Boolean) {
+        if (noGames && GameManager.getInstance().numberOfDiscoveries == 0) {
+            addEmptyView()
+        } else {
+            // Also clears a message that updateGames added while the fetch was running.
+            removeEmptyView()
+        }
+    }
+
+    /**
      * Order matters: the adapter and layout manager are set before the saved scroll state is
      * restored, because the layout manager is what applies that state.
      */
@@ -555,7 +552,7 @@
             loaderView?.show()
 
             // make API call for new games data
-            // delete all games, and when the API call is done, use the replaceAll
+            // delete all games, and when the API call is done, fill the active list again
             fetchGames()
         } else {
             val gameManager = GameManager.getInstance()
@@ -574,8 +571,8 @@
             // notify new list of data change
             gameListAdapter?.notifyItemsChanged()
 
-            // check for emtpy view
-            if (gamesAdapter != null && (gamesAdapter?.getGameCount() ?: 0) <= 0
+            // check for empty view, whichever list is active
+            if (listHasNoGames()
                 && gameManager.numberOfInstalls > 0
                 && gameManager.numberOfDiscoveries == 0) {
                 addEmptyView()
